Seats on the table are drawn relative to the local player's seat, but that seat has to be known before any seat is added. If players arrive before the local player is found, or the local player moves to another chair, every seat already on screen keeps its old position, so the local player is not at the home position and the ring is rotated wrongly. The table should keep its on-screen layout right whenever the local seat becomes known or changes. Callers should also be able to change the local seat directly and convert between server seat numbers and screen positions.

Today the screen position of a seat is worked out exactly once, inside addSeat, as (seat - activeSeatIndex + maxSeats) % maxSeats. The class header states the resulting rule: assignSeats must set the local index before addSeat runs. Nothing enforces that rule, and nothing repairs the layout when it is broken. assignSeats only stores playerRecvData.getSeat() into activeSeatIndex and returns true, so any TableSeat created earlier keeps whatever placeAt value it got at the time.

Two situations break the rule in practice. The first is order: the player list and the join messages can plausibly arrive in either order, and while activeSeatIndex is still -1 the formula yields (seat + 1 + maxSeats) % maxSeats, a one-step rotation that has no meaning. The second is a change of chair: if the local player sits somewhere else, a second assignSeats call updates activeSeatIndex but leaves every existing seat where it was, so the local player is no longer at position 0.

A concrete case with maxSeats 4. Seats 0 through 3 are added before the local player is known. Under the present lines seat 0 is placed at (0 + 1 + 4) % 4 = 1, seat 1 at 2, seat 2 at 3 and seat 3 at 0. Then assignSeats matches the local name on seat 2 and sets activeSeatIndex to 2, but the local player stays at position 3 and seat 3 stays at position 0. Had the order been reversed, seat 2 would have landed at 0, seat 3 at 1, seat 0 at 2 and seat 1 at 3. The same data gives two different screens depending on message order.

What I want is one rule that always holds: every occupied seat sits at the position derived from the current local seat. The simplest way to get that is to move the formula out of addSeat into a single public mapping, getDisplayPosition(seat), and to re-place all occupied seats whenever activeSeatIndex really changes. addSeat then calls placeAt(getDisplayPosition(seat)), and a new relayoutSeats loops over 0 to maxSeats and calls placeAt(getDisplayPosition(i)) on each non-null seat. Empty slots are skipped, the same way refreshSeats and updateSeats skip them.

For the unknown case I am choosing identity: while activeSeatIndex is below 0, getDisplayPosition returns the seat number as it is. The present off-by-one rotation is not something anyone can sensibly depend on, because the class documents that state as a misuse. Identity at least gives a stable spectator-like view until the real local seat shows up. After that the relayout rotates everything into place. With the example above, seats 0 to 3 first sit at positions 0 to 3. Once assignSeats finds seat 2 they move to 2, 3, 0 and 1, which is exactly the layout the "right" order would have produced. That match is what a test should pin down: add seats first and assign afterwards, or assign first and add afterwards, and compare the placeAt arguments.

For a known local seat the formula stays character for character the same, so callers that already follow the old ordering get identical positions. I deliberately do not switch to a double-modulo form. It would only differ when activeSeatIndex lies outside 0 to maxSeats - 1, and changing results there is not part of this task.

The state change is funnelled through one private helper, changeActiveSeat. It returns early when the index does not change, and otherwise stores it and calls relayoutSeats. The early return matters because assignSeats is probably called with every fresh player list. Re-placing every seat on each list would be wasted work and could restart any placement animation inside placeAt. assignSeats now goes through this helper instead of assigning the field directly. Its return values and its first-match, case-insensitive search stay as they are, and when nothing matches the old value is still kept, so that comment is still true.

The same helper backs a new public setActiveSeatIndex. This is the entry point for a chair change that does not come with a fresh player list. Unlike assignSeats, which keeps accepting whatever the server sends, this method checks its argument. It accepts -1 to clear the local seat and any index from 0 to maxSeats - 1, and throws IllegalArgumentException otherwise. I keep assignSeats free of that check so that server data which works today cannot start throwing.

I also add getSeatAtDisplayPosition, the inverse mapping (position + activeSeatIndex) % maxSeats, again identity while the local seat is unknown. Scene code that handles a click on a screen position needs to get back to a server seat number. Without the inverse it would have to copy the rotation arithmetic and risk drifting from it. With the example active seat 2 and maxSeats 4, position 0 maps back to seat 2 and position 3 maps back to seat 1, which agrees with the forward mapping.

Edge cases. relayoutSeats calls placeAt on seats that already exist. I am assuming placeAt simply moves a seat to a new position rather than only initialising it; that still has to be checked in TableSeat, but addSeat is its only caller today and it passes a plain position index, so it probably just sets where the seat is drawn. Seats with state 2 are still occupied and get re-placed too, which is right, since they still occupy a chair. turnState and turnCount are untouched: they hold server seat indices and values, not screen positions, so a rotation does not affect whose turn it is. Subclasses that override addSeat, such as the anonymous manager created with four seats, probably do their own placement. Their seats will still be re-placed by relayoutSeats through the base array if they store into seats, which is worth checking.

The comments need to follow. The class header no longer says assignSeats must run before addSeat. It now says seats added early sit at their server number and are moved once assignSeats or setActiveSeatIndex sets the local seat. The activeSeatIndex field comment names both ways it can be set and says that changing it re-places the seated players. The inline comment in addSeat about relative positioning moves into the doc of getDisplayPosition, where the rule now lives.

Callers notice four things. There are four new public methods. Seats added before the local seat is known get identity positions instead of the shifted ones. Existing seats now move when assignSeats finds a different local seat. Every line that uses this class keeps compiling and keeps its present results in the documented order of calls.

Tests should cover add-then-assign against assign-then-add with maxSeats 4, a second assignSeats with the same seat that causes no placeAt calls, setActiveSeatIndex(3) after 1 moving seat 3 to 0 and seat 1 to 2, setActiveSeatIndex(-1) restoring identity, setActiveSeatIndex(4) with four seats throwing, and the round trip getSeatAtDisplayPosition(getDisplayPosition(s)) == s for every s below maxSeats with any valid local seat.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's seats in an array indexed by server seat number and answers which seat is local,
- * whose turn it is, and how many seats are occupied or playing. assignSeats must set the local
- * index before addSeat runs, because addSeat places each seat relative to it. turnCount holds the
+ * whose turn it is, and how many seats are occupied or playing. Each seat is placed on screen
+ * relative to the local index; seats added before the local index is known sit at their server
+ * number and are moved once assignSeats or setActiveSeatIndex sets it. turnCount holds the
  * value that setTurnState stores, while turnState is the seat index that advanceTurn moves.
  */
 package archer.client.board;
@@ -21,7 +22,8 @@
   protected int turnCount;
   
   /**
-   * Stays -1 until assignSeats finds the local player; getActiveSeat returns null until then.
+   * Stays -1 until assignSeats finds the local player or setActiveSeatIndex sets it;
+   * getActiveSeat returns null until then. Changing it re-places every seated player on screen.
    */
   protected int activeSeatIndex = -1;
   protected int maxSeats;
@@ -95,11 +97,37 @@
       // The comparison ignores case and the first match wins; if none matches, activeSeatIndex
       // keeps its old value.
       if (playerRecvData.getName().equalsIgnoreCase(GameClient.getInstance().getPlayer().getName())) {
-        this.activeSeatIndex = playerRecvData.getSeat();
+        changeActiveSeat(playerRecvData.getSeat());
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Makes the given server seat the local one, for example when the player moves to another
+   * chair, and moves every seated player to match. -1 clears it, after which seats sit at their
+   * server number. Anything else outside 0 to maxSeats - 1 is refused.
+   */
+  public final void setActiveSeatIndex(int index)
+  {
+    if ((index < -1) || (index >= this.maxSeats)) {
+      throw new IllegalArgumentException("seat index out of range: " + index);
+    }
+    changeActiveSeat(index);
+  }
+  
+  /**
+   * Stores the local seat and, when it really changes, places every seat again so the screen
+   * stays relative to it.
+   */
+  private void changeActiveSeat(int index)
+  {
+    if (index == this.activeSeatIndex) {
+      return;
+    }
+    this.activeSeatIndex = index;
+    relayoutSeats();
   }
   
   public int findSeatIndexById(int id) {
@@ -122,8 +150,7 @@
     if ((seat < this.maxSeats) && (isSeatEmpty(seat))) {
       ps = createPlayerSlot(playerRcvData);
       
-      // position on screen is relative to the local player's seat
-      ps.placeAt((seat - this.activeSeatIndex + this.maxSeats) % this.maxSeats);
+      ps.placeAt(getDisplayPosition(seat));
       this.seats[seat] = ps;
       recountSeated();
     }
@@ -160,6 +187,38 @@
     for (int i = 0; i < this.maxSeats; i++) {
       if (this.seats[i] != null) {
         this.seats[i].reset();
+      }
+    }
+  }
+  
+  /**
+   * Screen position for a server seat number, counted from the local seat so the local player is
+   * always at position 0. Before the local seat is known the server number is used as it is.
+   */
+  public final int getDisplayPosition(int seat) {
+    if (this.activeSeatIndex < 0) {
+      return seat;
+    }
+    return (seat - this.activeSeatIndex + this.maxSeats) % this.maxSeats;
+  }
+  
+  /**
+   * Server seat number shown at a screen position; the reverse of getDisplayPosition.
+   */
+  public final int getSeatAtDisplayPosition(int position) {
+    if (this.activeSeatIndex < 0) {
+      return position;
+    }
+    return (position + this.activeSeatIndex) % this.maxSeats;
+  }
+  
+  /**
+   * Places every seated player again for the current local seat, leaving empty slots alone.
+   */
+  public final void relayoutSeats() {
+    for (int i = 0; i < this.maxSeats; i++) {
+      if (this.seats[i] != null) {
+        this.seats[i].placeAt(getDisplayPosition(i));
       }
     }
   }
